The toolbar's back button has an empty click action of its own, so pressing the button, or activating it through an accessibility service, can do nothing instead of leaving the screen. Activating the button should reliably go back, once per press, with its size and position unchanged.

The IconButton is given onClick = {} while popBackStack sits in a clickable on the modifier passed to it. IconButton appends its own click handling after the caller's modifier, so two handlers end up nested: the outer one calls popBackStack and the inner one does nothing. Compose offers a tap to the innermost handler first, and once that consumes it the outer one does not fire. The comment saying the modifier handles the back action therefore describes an intention, not what a tap on the button does.

The content is built by BackIconButton(popBackStack), which probably reacts to taps itself, and that would hide the fault for touches landing on the icon. It doesn't help whoever activates the button itself. The nested handlers also give accessibility services two click targets, and the one belonging to the actual button is empty.

Passing popBackStack as onClick is the direct cure: it already has the type () -> Unit, and the button then owns its only action. Keeping the modifier's clickable as well would leave a redundant second target, so it goes, along with its import. Swapping IconButton for a plain Box with a clickable would also work, but it would give up the button role and ripple for no gain. The 16.dp padding and 24.dp size stay, so the layout doesn't move. Both comments about the modifier's click become false and need rewording.

Take a tap handled by the button: today it runs the empty lambda, so popBackStack is called 0 times; afterwards it is called once. If the icon has its own handler and consumes the tap, that handler runs and the button's does not, so one press should still go back only once. A test should pass a counting callback, perform the button's click action and expect exactly 1, then tap the centre of the icon and expect one further call, which also guards against a double pop.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -70,16 +69,16 @@
                     modifier = Modifier.height(50.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The back action is handled by the modifier's click, not by onClick
+                    // The back action belongs in onClick: IconButton's own click handling sits
+                    // inside the modifier passed to it, so it would consume the tap before a
+                    // clickable set on that modifier.
                     IconButton(
-                        onClick = {},
+                        onClick = popBackStack,
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
                             .size(24.dp)
-                            .clickable { popBackStack() }
                     ) {
-                        // Built with the same popBackStack callback that the modifier's click
-                        // uses.
+                        // Built with the same popBackStack callback that onClick uses.
                         BackIconButton(popBackStack)()
                     }
                 }
